The settings menu shows the Logout entry even when no one is signed in, and tapping it still sends the host a logout request. Signed-out users, including those whose session ended while the menu was open, should not be offered or able to trigger a logout.

The fragment already reads the current user in onActivityCreated. It uses a null user only to skip the moderator check for the public-stories entry. Every other entry, logout included, gets this fragment as its click listener no matter who is signed in. In onClick, a click on bt_logout only compares ids. It then sets route to "logout" and calls fragmentListener.navigate("logout", ""). So a signed-out user sees Logout and can send the host a logout for a session that does not exist.

The visibility fix belongs where the public-stories visibility is already decided. When getCurrentUser() returns null, I look up bt_logout through findCachedView, run the same checkExpressionValueIsNotNull, and set it to View.GONE. That covers the menu as first shown. The session can also end while the menu stays on screen, and onActivityCreated will not run again. So the logout branch of onClick asks AppSession.getAuth().getCurrentUser() again before choosing a route. If the user is gone, it hides logoutEntry, which is already in scope there, and returns without navigating. I prefer this to having the host ignore a stray "logout". The menu should not offer an action that does nothing, and hiding the entry at click time keeps the screen consistent without new lifecycle hooks.

One consequence is that the early return in that branch comes before the shared listener check. A signed-out logout click therefore no longer throws when fragmentListener is unset. The header comment says every matching path throws in that case, so I narrow it to paths that navigate. The other five routes, their order, and the empty second argument stay as they are. A test should pin three cases: with no signed-in user the logout entry is GONE after creation; a logout click with no user leaves navigate uncalled; a signed-in user still gets navigate("logout", "").

For example, with no signed-in user the menu today shows Logout, and a click on it calls navigate("logout", ""). With the change the entry starts GONE. If the user signs out while the menu is open, the next logout click hides the entry and nothing is navigated. For a signed-in user both the visibility and the call stay the same.

@@ -3,8 +3,8 @@
  * registers itself as click handler on six menu entries. Each click is mapped to a route name by
  * comparing the clicked view's id with each entry's id in a fixed order. The route is passed to
  * fragmentListener.navigate with an empty string. Clicks that match no entry are ignored.
- * fragmentListener must be set before any entry is clicked, because every matching path throws
- * when it is null.
+ * fragmentListener must be set before any entry is clicked, because every matching path that
+ * navigates throws when it is null. The logout entry is hidden while no user is signed in.
  */
 package app.screens;
 
@@ -47,6 +47,12 @@
             View publicStoriesView = findCachedView(ViewIds.view_public_stories);
             Intrinsics.checkExpressionValueIsNotNull(publicStoriesView, "view_public_stories");
             publicStoriesView.setVisibility(View.VISIBLE);
+        }
+        // a signed-out user has nothing to log out of, so the logout entry is hidden
+        if (user == null) {
+            TextView logoutEntry = (TextView) findCachedView(ViewIds.bt_logout);
+            Intrinsics.checkExpressionValueIsNotNull(logoutEntry, "bt_logout");
+            logoutEntry.setVisibility(View.GONE);
         }
         ((TextView) findCachedView(ViewIds.bt_profile)).setOnClickListener(this);
         ((TextView) findCachedView(ViewIds.bt_loved_ones)).setOnClickListener(this);
@@ -155,6 +161,12 @@
                     route = "Loved Ones";
                 }
             } else {
+                // The session may have ended after the menu was set up; then there is nothing to
+                // log out of, so the entry is hidden and the click is dropped without navigating.
+                if (AppSession.getAuth().getCurrentUser() == null) {
+                    logoutEntry.setVisibility(View.GONE);
+                    return;
+                }
                 fragmentListener = this.fragmentListener;
                 route = "logout";
             }
